The collect status can only be looked up for one item at a time. A screen that lists many items has to start a lookup per row and piece the answers together itself. Callers should be able to ask for a whole list of item ids within one category and receive all answers together, matched to their ids. Repeated ids should cost one request, and existing single lookups must keep working unchanged.

The status lookup today puts one category and one itemId into a map, passes it to getCollectStatus and returns that single response. SystemModel calls it with exactly that pair, which is enough for a detail page. A list page has no equivalent: it would need one subscription per row, and since the request's itemId is not attached to what comes back, it would also have to remember which subscription belongs to which row.

I want one method that takes the category and a list of ids and emits a single map from id to response. Sending a list under itemId in one request is tempting, but it assumes the server accepts a shape that nothing here suggests, so I keep the existing request and repeat it per id. Building on getLikeStatus means the body keys and the endpoint stay defined in one place. The map holds the whole BaseResponse rather than a bare Boolean, so a caller can still examine each answer the way it does for a single one. The price is that helpers written for a stream of BaseResponse, probably including applyResultNull in SystemModel, will not fit the map directly and callers must unpack it themselves.

Take the category "news" and the ids "7", "9", "7". With the present lines a caller makes three lookups and gets three separate responses, none labelled with its id. With the new method, distinct drops the second "7", two requests go out, and one map arrives with the keys "7" and "9". For an empty list no request is made and an empty map is emitted, so a screen with no rows still gets its answer. I apply applySchedulers to the combined stream as well, because in the empty case no inner lookup exists to bring the result to the right thread.

A long list should not start dozens of calls at once, so flatMap gets a limit of 4 running lookups. Responses can then finish in any order, which is harmless because each one is paired with its id before being collected. If one lookup signals an error, the whole result fails and no partial map is emitted. I prefer that to silently leaving out a row, which a screen could easily mistake for "not collected". The list is read on subscription, not when the method is called, so the comment has to warn callers against changing it in between.

The opening comment says each method returns the Retrofit Observable, which is no longer the full story, so it needs a sentence on the combined lookup. Tests should pin down the duplicate case with its two requests, the empty list, answers arriving out of order yet landing under the right id, no more than 4 lookups active together, and a single failing lookup ending the stream with an error.

@@ -1,7 +1,8 @@
 /*
  * Wraps three ApiService calls: like or collect status, collect removal and event logging. Each
  * method builds a HashMap request body and returns the Retrofit Observable, so nothing is sent
- * until a caller subscribes.
+ * until a caller subscribes. getLikeStatuses is the exception in shape: it sends one such request
+ * per distinct item id and emits all responses together as a map.
  */
 package com.example.infoxmed_android.data.repository;
 
@@ -14,9 +15,15 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SystemResponse {
+
+    /** Upper limit of status requests that getLikeStatuses keeps running at the same time. */
+    private static final int MAX_PARALLEL_STATUS_REQUESTS = 4;
 
     private ApiService apiService;
 
@@ -52,6 +59,27 @@
     }
 
     /**
+     * 批量获取点赞收藏状态
+     * Sends one request per distinct id and emits a single map once all of them have answered. An
+     * empty list gives an empty map; if one request fails, the whole result fails. The list is
+     * read on subscription, so it must not be changed in the meantime.
+     * @param category 获取点赞收藏状态分类
+     * @param itemIds 获取点赞收藏状态项 ID 列表
+     * @return responses keyed by item id, delivered on the main thread
+     */
+    public Observable<Map<String, BaseResponse<Boolean>>> getLikeStatuses(String category, List<String> itemIds) {
+        return Observable.fromIterable(itemIds)
+                .distinct()
+                .flatMap(itemId -> getLikeStatus(category, itemId)
+                        .map(response -> new AbstractMap.SimpleEntry<>(itemId, response)),
+                        MAX_PARALLEL_STATUS_REQUESTS)
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue())
+                .toObservable()
+                // Also covers the empty list, where no single lookup switches the thread.
+                .compose(applySchedulers());
+    }
+
+    /**
      * 收藏和取消收藏
      */
     public Observable<BaseResponse<DataWrapper>> removeCollect(String category, String itemId) {
